The application only keeps a flag for whether any activity is started, so code that must react when the whole app goes to the background or returns has to poll that flag and cannot tell how long the user was away. The flag also drops to false for a moment whenever a lone activity is recreated for a rotation or another configuration change, so a rotation looks like leaving the app. Components should be able to register for real foreground and background changes, learn the time spent away, and see no change on recreation.

Today the foreground state lives in two places: the public static `isForeground` flag and the private `startedCount`, both kept by the lifecycle callbacks registered in `onCreate`. `onActivityStarted` increments the count and sets the flag to true on every start. `onActivityStopped` decrements it and, once the count is zero or below, resets it to zero and sets the flag to false. That is all the application offers. Anyone who wants to know about the app leaving or coming back has to read the flag at some moment of their own choosing. The base activity probably does that around its own start, comparing the flag with a field of its own, and the network change manager only checks the flag when a change arrives.

The first weakness is that nobody is told when the state changes. A screen that wants to refresh stale data after the user returns, or a component that wants to pause work while nothing is visible, has to find a lifecycle hook of its own and compare values. There is also no record of when the app went to the background. That rules out the common rule "reload only if the user was away long enough".

The second weakness is in the stop callback itself. When a single visible activity is rotated, Android stops and destroys the old instance before it creates and starts the new one. With one activity the count goes from 1 to 0, the flag becomes false, and a moment later the count returns to 1 and the flag becomes true again. Anyone reading `isForeground` in between sees an app in the background, although the user never left. A listener mechanism built on these callbacks as they stand would report two false transitions on every rotation, so this has to be fixed together with the notifications, not afterwards.

For the recreation case, the platform already says what is happening. `Activity.isChangingConfigurations()` is true on the instance being stopped when it is stopped only to be recreated. So in `onActivityStopped` I keep the decrement and the clamp to zero, but I only leave the foreground when the stopped activity is not changing configurations and the app is currently marked as foreground. The start callback then only enters the foreground when `isForeground` is still false. After a rotation the flag never dropped, so the new instance's start is not a transition.

Take one activity rotated from portrait to landscape. Under the present lines the stop gives `startedCount` 0 and `isForeground` false, then the new start gives 1 and true. Under the new lines the stop gives `startedCount` 0, but `isChangingConfigurations()` is true, so the flag stays true. The new start gives 1 with the flag already true, and no listener hears anything. Pressing home instead gives count 0 with no configuration change, so the app moves to the background and listeners get `onBackground`.

For notifications I want a small nested interface on the application, not something in a separate place. Every component already reaches the application through `SoftApplication.getInstance()` or its static members. The groups of activities are static lists on the same class, so a static list of listeners with static add and remove methods matches how the rest of the class is used. The interface has two methods. `onForeground` receives the milliseconds spent in the background, and `onBackground` takes nothing. Passing the duration directly spares most listeners from keeping their own timestamp.

The duration comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock while the app is hidden must not produce negative or huge values, and elapsed real time also keeps counting through deep sleep. That needs the `android.os.SystemClock` import. A private static `backgroundSince` holds the moment of the last move to the background, with 0 meaning "never in the background in this process". So the very first start after launch reports 0, not the whole uptime of the device. A static getter for the current time away is cheap to add and lets code that only polls, such as the network change manager, ask the same question without registering. It returns 0 while the app is in the foreground or has never left.

The transitions go through two private methods. Moving to the foreground computes the time away, sets `isForeground` to true, clears `backgroundSince` and then calls each listener. Moving to the background sets the flag to false, stores the timestamp and calls each listener. The flag is updated before the listeners run, so a listener that reads `isForeground` or calls the getter sees the new state. Each dispatch walks a copy of the list, the same way `finishAct` copies its group before finishing activities. A listener may then remove itself, or register another one, from inside its callback without a concurrent modification failure. All lifecycle callbacks run on the main thread, so listeners are called there too, and the interface comment says so. Adding a listener that is already in the list does nothing, so an activity that registers in every `onStart` does not get duplicate calls.

`onCreate` already resets every static group and the flag, because a new process starts with nothing started. The listener list and `backgroundSince` are static too, so they get the same reset, and the comment above the block has to say so. Otherwise the claim that the process starts clean would be false for the new fields. Nothing can register before `Application.onCreate`, since no activity or service runs earlier, so the clear loses nothing in a real process. It does keep tests that call `onCreate` repeatedly independent of each other.

I considered doing the rotation check by delaying the background decision with a handler post, as some libraries do. That adds timing to the code and still fires falsely if the main thread is busy. It also makes every reader of `isForeground` wait for a timer. The platform flag answers the question exactly at the stop, so I prefer it. I also do not move the activity group bookkeeping into these callbacks. That belongs to the base activity and other screens, and it is a different concern.

For callers, one thing changes: `isForeground` no longer drops to false during a configuration change of the last started activity. That is the intended fix, and it only removes a false reading. Otherwise the flag is true after any start and false after the last real stop, as before. The counter still clamps at zero. The headers, the consent-gated `initApp`, the device id handling and the group methods are unrelated and stay as they are. The class comment gains a sentence about the state listeners, and the comment on `isForeground` explains the recreation case.

A test should pin down several things with a single mocked activity: the first start calls `onForeground(0)` once, and a stop without a configuration change calls `onBackground` once and leaves `isForeground` false. It should also check that a stop while `isChangingConfigurations()` returns true, followed by a start, calls neither method and leaves the flag true. Two activities where the second starts before the first stops must produce no transition. A listener added twice must be called once, and a listener that removes itself inside `onBackground` must not break the dispatch to the others. Checking the exact duration needs a controlled clock, but the test can at least assert it is zero on the first foreground and non-negative afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -20,6 +21,8 @@
 /**
  * The application: shared preferences, device values, the activity groups and the request headers.
  * Libraries start in initApp, which runs only after the user agreed to the privacy policy.
+ * Components that must react when the whole app goes to the background or comes back register
+ * an AppStateListener.
  */
 public class SoftApplication extends Application {
 
@@ -27,8 +30,32 @@
     public PreferencesUtils sp;
     public static String imei = "";
     public static String appVersion = "";
-    /** True while at least one activity is started. */
+    /**
+     * True while at least one activity is started. An activity that is stopped only to be
+     * recreated for a configuration change (a rotation, for instance) does not end it.
+     */
     public static boolean isForeground = false;
+
+    /**
+     * Told when the whole app comes to the foreground or goes to the background, not when one
+     * activity follows another. Calls come on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity is started again.
+         *
+         * @param backgroundMillis how long the app was in the background, 0 on the first start
+         *                         of this process
+         */
+        void onForeground(long backgroundMillis);
+
+        /** The last started activity is stopped. */
+        void onBackground();
+    }
+
+    private static final List<AppStateListener> stateListeners = new ArrayList<>();
+    /** SystemClock.elapsedRealtime() when the app last went to the background, 0 if never. */
+    private static long backgroundSince = 0;
 
     public static List<Activity> allAct = new ArrayList<>();
     public static List<Activity> noMainAct = new ArrayList<>();
@@ -44,13 +71,54 @@
         return softApplication;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect; an activity or view should remove its listener when it goes away.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Milliseconds since the app went to the background, 0 while it is in the foreground. */
+    public static long getBackgroundMillis() {
+        if (isForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private void moveToForeground() {
+        long away = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        isForeground = true;
+        backgroundSince = 0;
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground(away);
+        }
+    }
+
+    private void moveToBackground() {
+        isForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         softApplication = this;
         sp = new PreferencesUtils(this);
-        // A new process starts with no activity started and empty groups.
+        // A new process starts with no activity started, empty groups and no state listeners.
         isForeground = false;
+        backgroundSince = 0;
+        stateListeners.clear();
         allAct.clear();
         noMainAct.clear();
         mainAct.clear();
@@ -68,7 +136,9 @@
             }
             @Override public void onActivityStarted(Activity activity) {
                 startedCount++;
-                isForeground = true;
+                if (!isForeground) {
+                    moveToForeground();
+                }
             }
             @Override public void onActivityResumed(Activity activity) {
             }
@@ -78,7 +148,11 @@
                 startedCount--;
                 if (startedCount <= 0) {
                     startedCount = 0;
-                    isForeground = false;
+                    // A configuration change stops the activity only to start its new instance
+                    // at once: the app stays in the foreground.
+                    if (!activity.isChangingConfigurations() && isForeground) {
+                        moveToBackground();
+                    }
                 }
             }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
